The answer list keeps per-answer state in the wrong place. A like changes only the on-screen count, so scrolling the row away and back shows the old number. If the row has been recycled before the server replies, the count or the accepted icon can land on a different answer. After an accept, other visible rows keep showing their accept button until they are rebound. The follow-up reply type is shared by the whole adapter, so an answer that allows neither follow-up sends whatever type the last click left. Like counts, accepted status and reply type should follow the answer they belong to.

Today the like flow treats the row's views as its state. The worker thread reads the position back from the `zan_img` tag and sends the request. When the reply arrives, `zanHandle` parses `holder.commentCount`'s current text, adds or subtracts one, and writes it back. Nothing in `mCommentData` changes and the adapter remembers nothing. The next bind of that answer runs `holder.commentCount.setText(mCommentData.get(position).getAnswerPraiseCount())` and shows the list's original number again.

Take an answer whose list count is "5". A like returns "1" and the text becomes "6". Scroll the row off screen and back, and it reads "5" again until the owner reloads its data.

The same weakness has a sharper edge. The handler writes to `holder`, and `holder` belongs to a recycled view. If the user scrolls between the tap and the reply, the view may already show another answer. The plus or minus one is then applied to that other answer's number. The accept flow has the same shape. Its `handleMessage` sets `answer_accept_icon` on `holder.accept_comm_img`, and its worker reads the position from `holder.accept_reply_txt.getTag()` at request time. A late reply can mark the wrong row, and the marking disappears on rebind because the status binding only looks at `getAnswerStatus()`.

Accept has one more visible flaw. It sets `mflagStatus = "1"` but never rebinds anything. The accept-button visibility is only decided in `getView`, so every other visible row keeps its accept button until it happens to be scrolled and rebound.

The third piece of misplaced state is `replyType`. It is a single field shared by all rows and all four follow-up listeners: the "more" bar, the follow-up list item click, the follow-up label and the add button. Each listener sets it only when a flag is "1". A row where neither `getCanZhuiWen()` nor `getCanZhuiDa()` is "1" therefore sends the value left by the last click anywhere in the list. For example, if the user first opens a row whose `getCanZhuiDa()` is "1" and then taps the "more" bar of a row with neither flag, the second screen gets replyType 2 today. It should get 0, which is what the first click ever sends. The label and the add button are hidden for such rows, but the "more" bar and the list items are not, so this path is reachable.

The common fix is that each of these pieces of state should be keyed by the answer, not by the view or by the adapter. I cannot mutate the `Comment` objects, because this class only ever reads them through getters. So I keep the state in the adapter. A `HashMap` from answer ID to the count to show holds the like results. A `HashSet` of accepted answer IDs holds the accept results. `getView` consults both when binding.

The async callbacks stop touching `holder` at all. They capture the `Comment` taken when the row is bound, record the result against its answer ID, and call `notifyDataSetChanged()`. Whichever row currently shows that answer then picks up the new state, and a row that was recycled to another answer is left alone.

A plain "answer ID to shown count" map has a staleness problem. The like and accept flows both send message 4 to the owner, which probably reloads the answers. After a reload the list's own count already includes the like. A permanent override would keep showing my locally computed number even if the server's count later moves.

So each entry stores a pair: the list count the adjustment was computed against, and the resulting count. `shownPraiseCount` uses the override only while the list still carries that base count, compared with `TextUtils.equals` so a null count does not throw. In the example, the like on "5" stores {"5","6"} and rebinding shows "6". After a reload brings back "6", the base no longer matches and the list's "6" is shown directly.

A second like on the same answer computes from the shown "6". A reply other than "1" gives "5", and the entry keeps base "5", so toggling stays consistent. If the reply comes after the owner has already swapped in fresh objects, the captured stale `Comment` still carries the old count. The entry is then recorded against a base the new list no longer has, and it is harmlessly ignored. The parse still requires an integer, as it does today with the TextView's text.

For accept, the set only grows, which is safe: once accepted, an answer stays accepted. The status binding treats a member of `acceptedIDs` as status "3" before the existing if-chain, so the accepted icon shows even while the list still carries the old status.

After a successful accept, `handleMessage` adds the ID, sets `mflagStatus` to "1" as before, and calls `notifyDataSetChanged()`. The existing loop that turns `mflagStatus` into accept-button visibility then hides the button on every row at once. The handler itself is still created inside the dialog's click callback on the UI thread, so calling `notifyDataSetChanged()` from it is fine. The worker takes the answer ID from `acceptComment` instead of the tag. The request body, the signature, message 4 and the "com.ques.flag" broadcast stay exactly as they are. Dismissing the dialog only on a "1" reply is also unchanged.

For the follow-up screens, the four listeners repeat the same flag checks and the same Bundle. The obvious move is one private method that takes the row's `Comment` and the click type. It computes `replyType` locally, starting at 0 and letting the zhuiDa check overwrite the zhuiWen check exactly as today, so both flags still give 2. It then builds the same bundle: classID, answerID, lessionID, replyID, typeID "1", replyType, questionID, clickType.

Each listener still resolves `mCommentData.get(posCall)` at click time, as it does now. It passes "item" for the list click and "button" for the other three. The only visible change there is that a row with neither flag now sends 0. The shared field goes away entirely along with its comment.

I considered fixing the like count by only rereading the TextView at bind time, or by keeping per-position state. Neither works. Positions shift when the owner reloads, and TextView text is exactly the recycled state that causes the bug. Keying by answer ID is what the rest of the flow already uses for requests, so it is the natural identity.

Callers are unaffected. The constructor signature, `getItem`, `getCount` and the message codes stay the same. The one place that builds this adapter, the question detail screen, passes the same arguments as before.

Tests should pin a few things down. A like reply "1" on an answer whose count is "5" must show "6" after rebinding. A list reload carrying "6" must show "6", and one carrying "7" must show "7", not the stale override. A late like or accept reply must not alter a row that now shows a different answer. After an accept, every row's accept button must be hidden and the accepted answer must keep `answer_accept_icon` across scrolling. A "more" bar tap on an answer with neither flag must send replyType 0 regardless of earlier clicks, and an answer with both flags must send 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jc.cici.android.gfedu.R;
 
@@ -86,10 +89,16 @@
 	 */
 	private ArrayList<ZhuiPing> zhuipingList = new ArrayList<ZhuiPing>();
 	/**
-	 * Shared by all rows and all follow-up listeners. It is set only when a flag is "1", so a row
-	 * with neither flag sends whatever value the last click left, or 0 before any click.
-	 */
-	private int replyType;
+	 * Like counts confirmed by like replies, keyed by answer ID. Each entry holds the list's count
+	 * the adjustment was made against and the count to show; the entry is ignored once the list
+	 * carries a different count, for example after the owner reloads the answers.
+	 */
+	private HashMap<String, String[]> praiseCounts = new HashMap<String, String[]>();
+	/**
+	 * Answer IDs accepted through this adapter, so the accepted icon stays with the answer when
+	 * its row is scrolled away and rebound.
+	 */
+	private HashSet<String> acceptedIDs = new HashSet<String>();
 	
 	/**
 	 * commentData is held by reference, not copied. mHandler is the owner's Handler; it receives
@@ -199,7 +208,7 @@
 		String commentName = mCommentData.get(position).getAnswerUserName();
 		holder.cc_Name.setText(commentName);
 		//点赞
-		holder.commentCount.setText(mCommentData.get(position).getAnswerPraiseCount());
+		holder.commentCount.setText(shownPraiseCount(mCommentData.get(position)));
 		//时间
 		String str = mCommentData.get(position).getAnswerAddTime();
 		String time = Tools.format(str);
@@ -298,27 +307,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the follow-up thread screen for this answer; answerID is sent both as
-				// answerID and replyID, with typeID "1" and clickType "button".
-				final String answerID = mCommentData.get(posCall).getAnswerID();
-				if("1".equals(mCommentData.get(posCall).getCanZhuiWen())){
-					replyType = 1;
-				}
-				if("1".equals(mCommentData.get(posCall).getCanZhuiDa())){
-					replyType = 2;
-				}
-				Intent it = new Intent(mCtx, ZhuiWenDetialAc.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("classID", mClassID);
-				bundle.putString("answerID", answerID);
-				bundle.putString("lessionID", mLessID);
-				bundle.putString("replyID", answerID);
-				bundle.putString("typeID", "1");
-				bundle.putInt("replyType", replyType);
-				bundle.putString("questionID", mQuesID);
-				bundle.putString("clickType", "button");
-				it.putExtras(bundle);
-				mCtx.startActivity(it);
+				// Opens the follow-up thread screen for this answer with clickType "button".
+				openZhuiWenDetail(mCommentData.get(posCall), "button");
 			}
 		});
 		/***********采纳|状态显示***********/
@@ -327,6 +317,11 @@
 		// no background, so a recycled row keeps its previous icon.
 		final int fPos = (Integer) holder.accept_comm_img.getTag();
 		String status = mCommentData.get(fPos).getAnswerStatus();
+		// An answer accepted through this adapter shows the accepted icon even while the list
+		// still carries its old status.
+		if(acceptedIDs.contains(mCommentData.get(fPos).getAnswerID())){
+			status = "3";
+		}
 		if("3".equals(status)){
 			holder.accept_comm_img.setBackgroundResource(R.drawable.answer_accept_icon);
 		}else if("2".equals(status)){
@@ -350,6 +345,9 @@
 		
 		//采纳答案
 		holder.accept_reply_txt.setTag(position);
+		// The answer is taken when the row is bound, so a reply that arrives after the row has
+		// been recycled still marks the answer that was confirmed.
+		final Comment acceptComment = mCommentData.get(position);
 		// Accept flow: tapping shows a confirm dialog; confirming starts a worker thread that
 		// calls the server and, on a "1" reply, updates this row, the owner and any broadcast
 		// receivers.
@@ -375,8 +373,12 @@
 		 						public void handleMessage(Message msg) {
 		 							super.handleMessage(msg);
 		 							if(msg.what==0){
-		 								holder.accept_comm_img.setBackgroundResource(R.drawable.answer_accept_icon);
+		 								// Records the acceptance against the answer and rebinds every
+		 								// row, which shows the accepted icon on that answer's row and,
+		 								// with mflagStatus now "1", hides every accept button.
+		 								acceptedIDs.add(acceptComment.getAnswerID());
 		 								mflagStatus = "1";
+		 								notifyDataSetChanged();
 		 							}
 		 								
 		 						}
@@ -386,10 +388,7 @@
 		 					@Override
 		 					public void run() {
 		 						try {
-		 							// The position is read from the accept text's tag at request
-		 							// time; it was set to this row's position in getView.
-		 							int pos = (Integer) holder.accept_reply_txt.getTag();
-		 							String rePID = mCommentData.get(pos).getAnswerID();
+		 							String rePID = acceptComment.getAnswerID();
 		 							System.out.println("rePID >>:"+rePID);
 		 							// Request body is a single-quoted JSON-like string with the
 		 							// answer ID and user ID; it is URL-encoded for the query
@@ -579,30 +578,14 @@
 		holder.reCallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				final String answerID = mCommentData.get(posCall).getAnswerID();
-				if("1".equals(mCommentData.get(posCall).getCanZhuiWen())){
-					replyType = 1;
-				}
-				if("1".equals(mCommentData.get(posCall).getCanZhuiDa())){
-					replyType = 2;
-				}
-				
-				Intent it = new Intent(mCtx, ZhuiWenDetialAc.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("classID", mClassID);
-				bundle.putString("answerID", answerID);
-				bundle.putString("lessionID", mLessID);
-				bundle.putString("replyID", answerID);
-				bundle.putString("typeID", "1");
-				bundle.putInt("replyType", replyType);
-				bundle.putString("questionID", mQuesID);
-				bundle.putString("clickType", "item");
-				it.putExtras(bundle);
-				mCtx.startActivity(it);
+				openZhuiWenDetail(mCommentData.get(posCall), "item");
 			}
 		});
 		/***********点赞***********/
 		holder.zan_img.setTag(position);
+		// The liked answer is taken when the row is bound, so the reply adjusts that answer's count
+		// even if this row shows another answer by the time it arrives.
+		final Comment zanComment = mCommentData.get(position);
 		holder.zan_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -616,10 +599,14 @@
 						super.handleMessage(msg);
 						if(msg.what==0){
 							final String count = (String) msg.obj;
-							// Adjusts the shown count by one without re-reading it from the
-							// server: a reply of "1" adds 1 and any other reply subtracts 1, e.g.
-							// "5" becomes "6" or "4". The current text must parse as an integer.
-							holder.commentCount.setText(String.valueOf(Integer.parseInt(holder.commentCount.getText().toString()) + ("1".equals(count) ? 1 : -1)));
+							// Adjusts the liked answer's count by one without re-reading it from
+							// the server: a reply of "1" adds 1 and any other reply subtracts 1,
+							// e.g. "5" becomes "6" or "4". The count must parse as an integer. The
+							// result is kept against the list's count and every row is rebound,
+							// so whichever row shows that answer picks it up.
+							String updated = String.valueOf(Integer.parseInt(shownPraiseCount(zanComment)) + ("1".equals(count) ? 1 : -1));
+							praiseCounts.put(zanComment.getAnswerID(), new String[]{zanComment.getAnswerPraiseCount(), updated});
+							notifyDataSetChanged();
 						}
 							
 					}
@@ -631,8 +618,7 @@
 					@Override
 					public void run() {
 						try {
-							int pos = (Integer) holder.zan_img.getTag();
-							String rePID = mCommentData.get(pos).getAnswerID();
+							String rePID = zanComment.getAnswerID();
 							System.out.println("rePID >>:"+rePID);
 							String dataJson = "{'QuesID':'"+rePID+"','UserID':'"+userID+"'}";
 							String strMD5 = PublicFunc.getMD5Str(dataJson+"API_SECRET_KEY");
@@ -664,26 +650,7 @@
 			public void onClick(View arg0) {
 				// The label and the add button both open the follow-up thread screen with the same
 				// bundle as the "more" bar.
-				String answerID = mCommentData.get(posCall).getAnswerID();
-				if("1".equals(mCommentData.get(posCall).getCanZhuiWen())){
-					replyType = 1;
-				}
-				if("1".equals(mCommentData.get(posCall).getCanZhuiDa())){
-					replyType = 2;
-				}
-				
-				Intent it = new Intent(mCtx, ZhuiWenDetialAc.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("classID", mClassID);
-				bundle.putString("answerID", answerID);
-				bundle.putString("lessionID", mLessID);
-				bundle.putString("replyID", answerID);
-				bundle.putString("typeID", "1");
-				bundle.putInt("replyType", replyType);
-				bundle.putString("questionID", mQuesID);
-				bundle.putString("clickType", "button");
-				it.putExtras(bundle);
-				mCtx.startActivity(it);
+				openZhuiWenDetail(mCommentData.get(posCall), "button");
 			}
 		});
 		/**********追问按钮*********/
@@ -693,29 +660,51 @@
 			public void onClick(View arg0) {
 				// Same action as the follow-up label, so either control starts the same ask-again
 				// or answer-again flow.
-				String answerID = mCommentData.get(posCall).getAnswerID();
-				if("1".equals(mCommentData.get(posCall).getCanZhuiWen())){
-					replyType = 1;
-				}
-				if("1".equals(mCommentData.get(posCall).getCanZhuiDa())){
-					replyType = 2;
-				}
-				Intent it = new Intent(mCtx, ZhuiWenDetialAc.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("classID", mClassID);
-				bundle.putString("answerID", answerID);
-				bundle.putString("lessionID", mLessID);
-				bundle.putString("replyID", answerID);
-				bundle.putString("typeID", "1");
-				bundle.putInt("replyType", replyType);
-				bundle.putString("questionID", mQuesID);
-				bundle.putString("clickType", "button");
-				it.putExtras(bundle);
-				mCtx.startActivity(it);
+				openZhuiWenDetail(mCommentData.get(posCall), "button");
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Count to show for an answer: the count from the last like reply while the list still carries
+	 * the count that reply was applied to, otherwise the list's own count.
+	 */
+	private String shownPraiseCount(Comment comment) {
+		String[] entry = praiseCounts.get(comment.getAnswerID());
+		if(null != entry && TextUtils.equals(entry[0], comment.getAnswerPraiseCount())){
+			return entry[1];
+		}
+		return comment.getAnswerPraiseCount();
+	}
+	
+	/**
+	 * Opens the follow-up thread screen for one answer. The answer ID is sent both as answerID and
+	 * replyID with typeID "1". replyType comes from this answer alone: 1 when it allows asking
+	 * again, 2 when it allows answering again (2 wins when both are "1") and 0 when neither is "1".
+	 */
+	private void openZhuiWenDetail(Comment comment, String clickType) {
+		String answerID = comment.getAnswerID();
+		int replyType = 0;
+		if("1".equals(comment.getCanZhuiWen())){
+			replyType = 1;
+		}
+		if("1".equals(comment.getCanZhuiDa())){
+			replyType = 2;
+		}
+		Intent it = new Intent(mCtx, ZhuiWenDetialAc.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("classID", mClassID);
+		bundle.putString("answerID", answerID);
+		bundle.putString("lessionID", mLessID);
+		bundle.putString("replyID", answerID);
+		bundle.putString("typeID", "1");
+		bundle.putInt("replyType", replyType);
+		bundle.putString("questionID", mQuesID);
+		bundle.putString("clickType", clickType);
+		it.putExtras(bundle);
+		mCtx.startActivity(it);
 	}
 	
 	/**
